The configured maximum number of thread dumps is only applied when the server starts. Every monitor-triggered and manual dump written after that stays on disk until the next restart. On a long-running server with a busy thread monitor, the thread dump directory therefore grows without bound, and so does the list shown in the web console. The limit should hold at all times while the server runs, with the oldest dumps dropped first. A dump that was just written must never be removed. Listing the dumps must stay consistent while old files are being pruned.

Today the constructor calls cleanup(maxThreadDumps) exactly once. The comment above that call says so: the limit applies to dumps left over from earlier runs, before any new dump is written. After that, dump only renders the HTML, builds the file name from the prefix, the timestamp and the postfix, and writes the file. Nothing ever looks at the number of files again.

The maximum is not even kept. It arrives as a constructor parameter and is handed straight to cleanup, so no later code could apply it.

This matters because dump has three callers at runtime. The thread statistics provider calls it with "Monitor" and "(1)" whenever it decides a dump is warranted. The manualDump operation calls it on demand, and the shutdown listener writes two dumps. A monitor that fires repeatedly over weeks of uptime leaves one file per firing. nextSnapshot lists every one of them, newest first, on each call, so the web console table grows along with the directory.

The fix is to keep the limit as a field and apply it after every successful write, not just at startup. I store maxThreadDumps in a new final field next to the other dependencies. I set it before the constructor's cleanup call, so both paths use the same value. At the end of dump, after the try-with-resources block has written and closed the file, I call cleanup again with that maximum. If the write throws, the IOException still reaches the caller as before and no pruning happens. That seems right: nothing new was added, so nothing needs to go.

I considered pruning before the write instead, deleting one slot ahead. I prefer pruning after. That way the count is exact, and the just-written file takes part in the decision. The remaining question is what must never be deleted.

Pruning after the write leads to an edge case. With a maximum of zero, or a negative maximum, the startup cleanup already deletes every .html file. That is existing behaviour, and I keep it for the startup call. If the same rule ran after a dump, it would delete the dump the caller just asked for, which makes manual dumps pointless. So cleanup takes a second argument, the file to keep. The startup call passes null and behaves as today. The call from dump passes the new file. That file is filtered out of the deletion candidates, and the allowed count is raised to at least one.

For the startup call I checked that nothing changes at the bounds. When keep is null, the allowed count is the raw maximum, so the condition is still files.length greater than the maximum. The number deleted is still files.length minus the maximum, which only exceeds the number of files for a negative maximum, and limit handles that. Equality between the kept file and the listed entries works because both are built from threadDumpDir and the same name. File.equals compares the abstract paths, which therefore match.

Two examples, with a maximum of 10. First, the server starts with 10 dumps and the monitor then writes one. Today the directory holds 11 files until the next restart, and each further monitor dump adds one more. With the change, the eleventh file triggers cleanup. It deletes the single least recently modified file, and the directory is back at 10, the newest one included. Second, with a maximum of 0 and three manual dumps in a row: today the first startup cleanup empties the directory, then three files pile up and stay. With the change, each dump deletes everything except itself, so one file remains, the latest manual dump.

Concurrency becomes a real concern once pruning happens at runtime. The monitor thread, a web console request running manualDump, and the shutdown listener can all run at the same time. nextSnapshot can run while a cleanup is deleting files. It calls lastModified on each listed file, both inside the sort comparator and when building ThreadDumpContent. A file deleted in between reports zero, so a row would show the epoch as its date and the sort would be inconsistent. I add a private lock object. Writing the file, the whole pruning pass and the listing in nextSnapshot all run under it.

Rendering the HTML through ThreadDumpGenerator stays outside the lock. It is the expensive part, and it does not touch the directory. A slow dump therefore does not block the console listing for longer than the file write and the pruning take. cleanup is called from dump after the write's synchronized block ends and takes the lock itself. This keeps the lock scopes small and avoids relying on reentrancy in a tangled way.

The ordering of deletion candidates needs a second look now that pruning happens within seconds of a write. Several dumps written close together can share the same last-modified value on filesystems with coarse timestamps, and the two shutdown dumps are a likely case. The old comparator, Long.signum of the difference, left such ties in listing order, and that order is unspecified. I switch to comparing lastModified and then the file name. The choice among equally old files is then deterministic, and the just-written file is excluded explicitly in any case.

The listing filter appears twice, in cleanup and in nextSnapshot. I move it into a small private helper so the two cannot drift apart. It keeps the exact current rule, names ending in .html, and does not add a check for regular files. That would quietly change what the console lists.

Several comments need mending. The constructor comment claiming cleanup runs only once becomes false and has to say it runs again after every dump. The cleanup comment gains a sentence about the kept file and the tie-break. The shutdown listener gets a note that each of its two dumps prunes, so a full directory loses its two oldest files at shutdown. The "(1)" and "(2)" postfix comment stays true. The comment in dump about overwriting a file of the same name also stays true: an overwritten file is the kept file, so it survives pruning. The UTF-8 and try-with-resources comment still describes the write exactly.

Callers see no signature change. dump keeps its package-private signature and its IOException, so the statistics provider's unchecked wrapper still compiles. getThreadDumpDir still returns the same directory. The thread dump handler probably serves files by name from that directory, so a link to a dump pruned a moment ago will probably resolve to a missing file. The same can already happen across a restart.

A test should pin down the following. With a temporary directory and a maximum of two, three dumps leave exactly two files, and the survivors are the two newest. With a maximum of zero, a manual dump leaves exactly that one file. The startup cleanup with keep null still removes everything when the maximum is zero. Files with identical last-modified times are removed in name order, and the file just written is never among them.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Singleton
 public class ThreadDumpContentGenerator implements SnapshotContentGenerator<ThreadDumpContent, String> {
@@ -41,6 +43,12 @@
     private final File threadDumpDir;
     private final ModuleInfoProvider moduleInfoProvider;
     private final ServerConfiguration serverConfiguration;
+    // Upper bound on the number of dump files kept in threadDumpDir, enforced at startup and
+    // again after every dump written while the server runs.
+    private final int maxThreadDumps;
+    // Serialises writing, pruning and listing, since monitor, manual and shutdown dumps may run
+    // on different threads while the web console lists the directory.
+    private final Object dumpLock = new Object();
 
     @Inject
     public ThreadDumpContentGenerator(ContentRegistry contentRegistry,
@@ -51,29 +59,43 @@
                                       @ModuleProperty("Server.system.threads.maxThreadDumps") int maxThreadDumps) {
         this.moduleInfoProvider = moduleInfoProvider;
         this.serverConfiguration = serverConfiguration;
+        this.maxThreadDumps = maxThreadDumps;
         contentRegistry.register(this);
         this.threadDumpDir = resourceProvider.getLogFile("threadDumps");
         if (threadDumpDir != null) {
             threadDumpDir.mkdirs();
         }
-        // Cleanup runs once at construction, so the limit applies to dumps left from earlier runs
-        // before any new dump is written here.
-        cleanup(maxThreadDumps);
+        // Cleanup runs at construction for dumps left from earlier runs, and again after every
+        // dump written by this instance, so the limit holds for the whole uptime.
+        cleanup(maxThreadDumps, null);
         addShutdownListener(lifeCycleManager);
     }
 
-    private void cleanup(long maxThreadDumps) {
+    private File[] listDumpFiles() {
+        return threadDumpDir.listFiles(pathname -> pathname.getName().endsWith(HTML));
+    }
+
+    private void cleanup(long maxThreadDumps, File keep) {
         Guards.swallow(() -> {
-            if (threadDumpDir.exists()) {
-                File[] files = threadDumpDir.listFiles(pathname -> pathname.getName().endsWith(HTML));
-                // With 12 dump files and a maximum of 10, the two least recently modified are
-                // deleted; at or below the maximum nothing is touched.
-                if (files != null && files.length > maxThreadDumps) {
-                    // oldest first, so only the newest dumps are kept
-                    Arrays.stream(files)
-                            .sorted((o1, o2) -> Long.signum(o1.lastModified() - o2.lastModified()))
-                            .limit(files.length - maxThreadDumps)
-                            .forEach(File::delete);
+            synchronized (dumpLock) {
+                if (threadDumpDir.exists()) {
+                    File[] files = listDumpFiles();
+                    // With 12 dump files and a maximum of 10, the two least recently modified are
+                    // deleted; at or below the maximum nothing is touched. The file in keep, the
+                    // dump just written, is never deleted, so it survives even with a maximum
+                    // below one.
+                    long allowed = keep == null ? maxThreadDumps : Math.max(maxThreadDumps, 1);
+                    if (files != null && files.length > allowed) {
+                        // oldest first, so only the newest dumps are kept; the name breaks ties
+                        // between files with the same last-modified time
+                        List<File> candidates = Arrays.stream(files)
+                                .filter(file -> !file.equals(keep))
+                                .sorted(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+                                .collect(Collectors.toList());
+                        candidates.stream()
+                                .limit(files.length - allowed)
+                                .forEach(File::delete);
+                    }
                 }
             }
         });
@@ -85,6 +107,7 @@
             threadDumpDir.mkdirs();
             // The "(1)" and "(2)" postfixes keep the two shutdown files apart even when both get
             // the same timestamp.
+            // Each dump prunes afterwards, so a full directory loses its two oldest files here.
             dump("Shutdown", "(1)");
             dump("Shutdown", "(2)");
         }));
@@ -100,9 +123,14 @@
         File file = new File(threadDumpDir, name);
         // Written as UTF-8; try-with-resources closes the writer even if the write fails, and the
         // IOException reaches the caller.
-        try (FileWriter fileWriter = new FileWriter(file, StandardCharsets.UTF_8)) {
-            fileWriter.write(output.toString());
+        synchronized (dumpLock) {
+            try (FileWriter fileWriter = new FileWriter(file, StandardCharsets.UTF_8)) {
+                fileWriter.write(output.toString());
+            }
         }
+        // Prune after every successful dump so monitor and manual dumps do not let the directory
+        // grow beyond maxThreadDumps until the next restart; the file just written is kept.
+        cleanup(maxThreadDumps, file);
     }
 
     @Override
@@ -113,14 +141,18 @@
     @Override
     public Collection<ThreadDumpContent> nextSnapshot() {
         Collection<ThreadDumpContent> result = new ArrayList<>();
-        if (threadDumpDir.exists()) {
-            File[] files = threadDumpDir.listFiles(pathname -> pathname.getName().endsWith(HTML));
-            if (files != null) {
-                // Newest first by last-modified time; the file name serves both as the row id and
-                // as the link name.
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-                for (File file : files) {
-                    result.add(new ThreadDumpContent(file.getName(), new Date(file.lastModified()), file.getName()));
+        // Listed under the lock so a concurrent cleanup cannot delete a file between listing it
+        // and reading its last-modified time.
+        synchronized (dumpLock) {
+            if (threadDumpDir.exists()) {
+                File[] files = listDumpFiles();
+                if (files != null) {
+                    // Newest first by last-modified time; the file name serves both as the row id
+                    // and as the link name.
+                    Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+                    for (File file : files) {
+                        result.add(new ThreadDumpContent(file.getName(), new Date(file.lastModified()), file.getName()));
+                    }
                 }
             }
         }
